Leaving a classroom should return the device audio to the way it was before joining. Today RtcAudioHelper switches the device into communication mode, but release only puts back the speakerphone and microphone mute flags, so the device stays in communication mode afterwards. The flags are not reliable either: calling init a second time before release replaces the remembered values with the ones the helper itself has set. After release, the mode and both flags should match what they were before the first init. A release with nothing left to restore should leave the device audio untouched.

setupAudioManager makes three changes to the device audio: it turns speakerphone on, unmutes the microphone and sets the mode to MODE_IN_COMMUNICATION. Before that it reads only two values, savedIsSpeakerPhoneOn and savedIsMicrophoneMute, and release writes only those two back. The mode is overridden without ever being read, so there is no value from which release could restore it. The Chinese comment in release says that the audio mode of that time is restored, which is exactly the part that does not happen.

This matters because the mode is a device-level setting and not something private to the helper. While it stays at MODE_IN_COMMUNICATION, Android treats the device as being in a voice call, which affects routing and which volume the hardware keys control. ClassroomManager creates a helper, calls init with a context and later calls release, so the plain path through a classroom already ends with the wrong mode. No unusual sequence is needed to reach the problem.

Take a device that starts in MODE_NORMAL with speakerphone off and the microphone muted. Under the present lines, init saves false and true for the two flags and then applies the overrides. After release, speakerphone is off and the microphone is muted again, but the mode is still MODE_IN_COMMUNICATION. Under the new lines, savedAudioMode holds MODE_NORMAL as well, and release ends with all three values as they were at the start.

The second weakness is in the saving itself. setupAudioManager reads the flags unconditionally, so a second init before release reads back what the first one wrote. With the same starting device and no headset plugged in, the second call saves true for speakerphone and false for mute, and release then leaves speakerphone on and the microphone open. Saving the mode in the same unconditional way would give it the same defect, because the second call would remember MODE_IN_COMMUNICATION as the original mode. ClassroomManager creates a new helper just before it calls init, so a repeated init on one instance is probably rare today, but the saved mode should not depend on that.

I therefore want a marker that says whether a saved state is still waiting to be restored. hasSavedAudioState starts as false, becomes true when the three values have been read, and becomes false again once release has dealt with them. saveAudioState returns early while it is true, so the first init decides what is remembered. The overrides in setupAudioManager still run on every init, because a repeated call should still put the device into the call setup. In the example above, the second init now leaves the saved values at MODE_NORMAL, false and true.

One alternative is to make the whole of init do nothing when it has already run. That would drop the re-application of the overrides, which a caller may be using to recover the call setup after something else changed it. Another is to have release always set MODE_NORMAL, without saving anything. That is shorter, but it throws away a different mode that another part of the app may have chosen before the classroom started. It would also treat the mode differently from the two flags, which are already saved and written back, so I prefer to extend the existing scheme.

The marker also settles what release does when there is nothing to restore. At present, a second release writes the same two saved flags again. If the user has turned speakerphone on in another feature since the first release, and the saved flag is false, the second call turns it off. With the new lines the first release clears hasSavedAudioState, and the second one returns from restoreAudioState before touching the AudioManager. A release without any init already has no AudioManager to write to, and it stays harmless.

When no AudioManager is available, the present code records false for both flags. That value is never useful, since there is also no manager to write it back to. saveAudioState now leaves the marker false in that case, so nothing is treated as a real earlier state. A later init that does get a manager then reads the true values. Clearing the marker in release also means that the same instance can be used for another session and captures fresh values at that point.

On restoring, I keep speakerphone first and mute second, as release has them now, and write the mode last, which matches the order in which setupAudioManager applies its overrides. One case needs checking on a device: if init runs during a telephone call, the saved mode may be MODE_IN_CALL, and Android may refuse that value from an ordinary app. The header comment has to change too, because it speaks of two saved flags and says that init must run first for them to mean anything.

A test with a fake or shadow AudioManager should start from MODE_NORMAL, speakerphone off and microphone muted, and check all three values after init followed by release. A second case should call init twice before release and expect the same result. A third should release, change speakerphone from outside, release again and find that outside change intact. Finally, a second init and release on the same instance, with a different starting state, should return to that newer state and not to the first one.

@@ -1,10 +1,10 @@
 /*
  * Puts the device audio into call mode with speakerphone on and the microphone unmuted, then
- * switches between speaker and wired headset as plugs change. init saves the current speakerphone
- * and mute flags before overriding them and registers a headset-plug receiver. Each plug broadcast
- * turns speakerphone off when a headset is in and back on when it is out. release unregisters the
- * receiver and restores the two saved flags, so init must run first for those values to mean
- * anything.
+ * switches between speaker and wired headset as plugs change. init saves the current audio mode,
+ * speakerphone flag and mute flag before overriding them and registers a headset-plug receiver. A
+ * repeated init keeps the values saved by the first one. Each plug broadcast turns speakerphone
+ * off when a headset is in and back on when it is out. release unregisters the receiver and
+ * restores the saved mode and flags once; with nothing saved it leaves the device audio alone.
  */
 package com.torletec.framework.classroom.rtc
 
@@ -21,6 +21,10 @@
     private var audioManager: AudioManager? = null
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
+    private var savedAudioMode = AudioManager.MODE_NORMAL
+
+    // True while the saved values above still have to be put back by release.
+    private var hasSavedAudioState = false
     private val wiredHeadsetReceiver: WiredHeadsetReceiver = WiredHeadsetReceiver()
 
     fun init(context: Context) {
@@ -36,10 +40,8 @@
     private fun setupAudioManager() {
         audioManager = contextReference?.get()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-        // These are read before the overrides below so release can put them back; with no
-        // AudioManager both are saved as false.
-        savedIsSpeakerPhoneOn = audioManager?.isSpeakerphoneOn ?: false
-        savedIsMicrophoneMute = audioManager?.isMicrophoneMute ?: false
+        // The current state is read before the overrides below so release can put it back.
+        saveAudioState()
 
         audioManager?.isSpeakerphoneOn = true
         audioManager?.isMicrophoneMute = false
@@ -53,8 +55,7 @@
         }
 
         // 恢复当时的音频模式
-        audioManager?.isSpeakerphoneOn = savedIsSpeakerPhoneOn
-        audioManager?.isMicrophoneMute = savedIsMicrophoneMute
+        restoreAudioState()
     }
 
     private inner class WiredHeadsetReceiver : BroadcastReceiver() {
@@ -89,6 +90,37 @@
         }
     }
 
+    private fun saveAudioState() {
+        // A repeated init would read back this class's own overrides, so the state saved first is
+        // kept until release has restored it.
+        if (hasSavedAudioState) {
+            return
+        }
+
+        // With no AudioManager nothing is saved, and release has nothing to restore.
+        audioManager?.let { manager ->
+            savedIsSpeakerPhoneOn = manager.isSpeakerphoneOn
+            savedIsMicrophoneMute = manager.isMicrophoneMute
+            savedAudioMode = manager.mode
+            hasSavedAudioState = true
+        }
+    }
+
+    private fun restoreAudioState() {
+        // Restoring only once keeps a second release from undoing audio changes made since the
+        // first one.
+        if (!hasSavedAudioState) {
+            return
+        }
+
+        audioManager?.let { manager ->
+            manager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
+            manager.isMicrophoneMute = savedIsMicrophoneMute
+            manager.mode = savedAudioMode
+        }
+        hasSavedAudioState = false
+    }
+
     companion object {
     }
 }
